The XHTML merger always marks the page number, page count and transport blocks with the same four fixed span ids. When the output of two merges ends up in one document, such as an invoice followed by its specification, those ids clash and whatever fills in the markers cannot tell the parts apart.

Let a caller choose a prefix for the marker ids of a merger, whichever constructor it was created with. A prefix that would not give a usable id must be refused with an IllegalArgumentException. Without a prefix, the output must stay exactly as it is today.

The merger recognises four placeholders in a template and prints an empty span for each one. The ids are literals inside the print calls: `transportBefore`, `transportAfter`, `pagenumber` and `pagecount`. The comment above the branches says the contents of these spans are filled in later, so the id is the only handle a later step has on the marker. Nothing in these branches lets a caller influence that id.

That is fine for one merged document standing alone, but it falls short once two results share a document. If an invoice template and a specification template both contain the page placeholder, each merge prints `<span id="pagenumber"/>`, and the combined document holds that id twice. An id is supposed to be unique within a document, and a style rule or script that looks up `pagenumber` either finds only one of them or treats both alike. One way out for the caller today is to rewrite the markup after merging, which is fragile because it has to know the exact text of the spans.

A prefix per merger instance is the smallest thing that solves this. Letting the caller supply four complete ids would be more flexible, but it means four settings to keep consistent, and the later step would have to be told all of them. With a prefix the familiar names remain recognisable at the end of each id. Another route would be new placeholder syntax that carries the prefix in the template, but then every template would have to know which document it ends up in, and that knowledge belongs to the code doing the combining.

I prefer a setter to another constructor. There are two constructors, one without arguments and one taking a `ResultTransformer`, and a prefix makes sense with either. A constructor taking only a `String` would sit next to the one taking a `ResultTransformer`, and any call that passes a bare `null` would then become ambiguous and stop compiling. A two-argument constructor alone would force callers without a transformer to pass `null` to the superclass, and whether that is accepted there still has to be checked. A setter leaves both constructors as they are. The known caller, a test that does `new XHTMLMerger().process(invoice(), template)`, keeps compiling and simply never sets a prefix.

The prefix goes straight into an attribute value, so it cannot be just any text. A double quote would end the attribute early, a space would make the id unusable, and a leading digit is not allowed in an XML id. I therefore accept a letter or underscore followed by letters, digits, underscores or hyphens. I leave out dots and colons on purpose: a dot in an id needs escaping in a CSS selector, and a colon has a namespace meaning in XML. The empty string is allowed, because it is the default and gives a caller a way back to the plain ids. Anything else, `null` included, is refused in the setter, so the mistake surfaces where it is made and not as broken markup later. A refused value leaves the previous prefix in place, because the check comes before the assignment.

Take a template range that is exactly the page placeholder. At present the branch prints `<span id="pagenumber"/>`, whatever the caller wants. With no prefix set, the new code joins the opening text, an empty prefix, `pagenumber` and the closing text, which is the same string character for character. With the prefix `spec_` it prints `<span id="spec_pagenumber"/>`, and the page count placeholder in the same template gives `<span id="spec_pagecount"/>`. A prefix such as `2nd` is refused because it starts with a digit.

Since all four branches now build the same shape of text, I want that shape in one private helper that takes the stream and the plain id. Otherwise the prefix would have to be joined in four places, and it would be easy to miss the transport markers, which clash just as the page markers do. The conditions that pick the branch stay as they are, and so does the fallback to the XML merger, so ordinary data fields are unaffected by the prefix.

One limit remains. A template that uses the page placeholder twice within a single merge still prints the same id twice, prefix or not. Numbering repeated markers would change today's output, and it answers a different question from keeping separate merges apart. The class comment lists the ids as fixed, so it needs a sentence saying that they can carry a prefix and that whatever fills the markers in must then look for the prefixed ids.

A test should pin down the default output for all four placeholders, so the unprefixed ids cannot drift. A second case should set a prefix and check all four again, ideally on a merger built with a transformer as well as on one without. A third should confirm that a quote, a space, a leading digit and `null` each raise `IllegalArgumentException`, and that setting the empty string after `spec_` restores the plain ids.

@@ -1,6 +1,7 @@
 package nl.quarara.esp.reporting;
 
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
  * Merger for XHTML.<br>
@@ -16,6 +17,9 @@
  *  Replaced with <code><span id="transportAfter"/></code>, which can be used to place the transport after block (if present) in the output
  * </ul> 
  *
+ * The ids above are the defaults. Use {@link #setMarkerIdPrefix(String)} to put a prefix before each of them,
+ * so that the output of several mergers can be combined in one document without clashing ids.
+ * Whatever fills in the markers has to look for the prefixed ids in that case.
  */
 public class XHTMLMerger extends XMLMerger {
 
@@ -35,6 +39,15 @@
 	 * Variable for transport before block (if present) in the output
 	 */
 	private static final String TRANSPORT_BEFORE = GENERAL_PREFIX + "#transportBefore#"+GENERAL_POSTFIX;
+	/**
+	 * Allowed marker id prefixes: empty, or a valid start of an id which needs no escaping in markup or style sheets
+	 */
+	private static final Pattern MARKER_ID_PREFIX = Pattern.compile("([A-Za-z_][A-Za-z0-9_-]*)?");
+
+	/**
+	 * Prefix for the ids of the span markers, empty by default
+	 */
+	private String markerIdPrefix = "";
 
 	/**
 	 * Constructor which creates an XHTMLMerger without special transformation methods
@@ -48,6 +61,29 @@
 	 */
 	public XHTMLMerger(ResultTransformer resultTransformer) {
 		super(resultTransformer);
+	}
+
+	/**
+	 * Sets the prefix which is put before the id of every span marker printed by this merger.<br>
+	 * With prefix <code>spec_</code> the current page number is marked with id <code>spec_pagenumber</code>.
+	 * @param markerIdPrefix letters, digits, underscores and hyphens, starting with a letter or underscore;
+	 *  an empty string restores the default ids
+	 * @throws IllegalArgumentException if the prefix can not be used in an id
+	 */
+	public void setMarkerIdPrefix(String markerIdPrefix) {
+		if (markerIdPrefix == null || !MARKER_ID_PREFIX.matcher(markerIdPrefix).matches()) {
+			throw new IllegalArgumentException("Invalid marker id prefix: " + markerIdPrefix);
+		}
+		this.markerIdPrefix = markerIdPrefix;
+	}
+
+	/**
+	 * Prints an empty span marker
+	 * @param out
+	 * @param id id of the marker without prefix
+	 */
+	private void printMarker(PrintStream out, String id) {
+		out.print("<span id=\"" + markerIdPrefix + id + "\"/>");
 	}
 
 	/**
@@ -65,14 +101,14 @@
 		// These placeholders print span markers whose contents are filled in later; all other
 		// ranges go to the XML merger.
 		if (isTemplateCode(TRANSPORT_BEFORE, theTemplate, from, to)) {
-			out.print("<span id=\"transportBefore\"/>");
+			printMarker(out, "transportBefore");
 		} else if (isTemplateCode(TRANSPORT_AFTER, theTemplate, from, to)) {
-			out.print("<span id=\"transportAfter\"/>");
+			printMarker(out, "transportAfter");
 		} else if (isTemplateCode(PAGE, theTemplate, from, to)) {
-			out.print("<span id=\"pagenumber\"/>");
+			printMarker(out, "pagenumber");
 		} else if (isTemplateCode(PAGES, theTemplate, from, to)) {
 			// PAGES is checked on its own because its exact-length match never overlaps PAGE.
-			out.print("<span id=\"pagecount\"/>");
+			printMarker(out, "pagecount");
 		} else {
 			super.processReplaceableRange(dataSource, theTemplate, from, to, out);
 		}
